The chapter catalog always opens at the first chapter. For a long book, a reader who comes to the catalog from the middle of it has to scroll all the way down to find where they are.

Callers should be able to pass the current chapter as a long `"chapterId"` extra. When the chapters finish loading, the list should then open positioned on that chapter. Screens that pass nothing must keep today's behaviour.

Today `onCreate` reads four string extras: bookId, title, author and coverImg. `initMenuList` then queries the chapters on a background thread and posts to `mHandler`. On the main thread, `loadMenuList` builds a `BookDetailBottomMenuListAdapter` over `lisMenuList` and sets it on `lvWgDpMenuList`. Nothing ever selects a row after that, so the list sits at row 0. The only other place that moves the list is the runnable in `sortMenuList`, and it jumps back to the top after a flip. The activity knows nothing about which chapter the reader is on, so it has nothing to scroll to.

I want an optional long extra named `"chapterId"`, read in `onCreate` next to the other extras and before `initMenuList` starts the loader. It is stored in a field that defaults to -1, meaning "no chapter". The book-info screen currently passes no such extra, so it keeps getting an unpositioned list. The scrolling cannot happen in `onCreate` itself, because the rows do not exist until the handler runs `loadMenuList`. So the step belongs right after `setAdapter`, inside the existing try. The list view applies a `setSelection` made immediately after `setAdapter` on its next layout.

To find the row, I walk `lisMenuList` and compare each entry's `chapterId` with the stored id. That is the same field `onItemClick` already passes to `toRead` as a long. A list index is not always a visible row, though. `getMenuListPosition` maps a row to an index by mirroring when the order is descending, and that mirror is its own inverse. So I can reuse it to turn the found index into a row, rather than repeating the `size - 1 - i` arithmetic. At load time `menuListOrderAsc` is normally true and the mapping is the identity. Going through it anyway keeps the two directions consistent.

Edge cases follow from this. A missing extra gives -1, and the walk is skipped. An id that is not among the stored chapters leaves the list at the top, exactly as now. An empty list never reaches this point, because `loadMenuList` returns early. If the adapter cannot be built, the try around it still routes any exception to `UtilityException.catchException`. Flipping the order afterwards still scrolls to row 0, since `sortMenuList` is untouched.

For an example, take chapters with ids 101 to 110 in ascending order. Opening with `"chapterId"` set to 105 currently shows row 0 (chapter 101). With the new lines, index 4 is found and row 4 is selected. Opening with 999 or with no extra shows row 0 in both versions. A test should pin down exactly these three cases: a matching id selects its row, and an unknown or absent id leaves the selection at 0.

@@ -85,6 +85,8 @@
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
         coverImg = getIntent().getStringExtra("coverImg");
+        // Optional chapter to show once the catalog is loaded; -1 keeps the list at the top.
+        currentChapterId = getIntent().getLongExtra("chapterId", -1L);
 
         title_name = findViewById(R.id.title_name);
         title_name.setText(title);
@@ -138,6 +140,27 @@
     private Thread thread;
 
     /**
+     * Chapter passed in the "chapterId" extra; the list is positioned on it after loading.
+     * -1 means no chapter was given.
+     */
+    private long currentChapterId = -1L;
+
+    /**
+     * Selects the row of currentChapterId if that chapter is in lisMenuList; otherwise the list
+     * stays where it is.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapterId < 0 || UtilitySecurity.isEmpty(lisMenuList)) return;
+        for (int i = 0; i < lisMenuList.size(); i++) {
+            if (lisMenuList.get(i).chapterId == currentChapterId) {
+                // The row/index mirror is its own inverse, so it also turns an index into a row.
+                lvWgDpMenuList.setSelection(getMenuListPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载目录列表
      */
     private void loadMenuList() {
@@ -147,6 +170,7 @@
         try {
             menuListAdapter = new BookDetailBottomMenuListAdapter(lisMenuList);
             lvWgDpMenuList.setAdapter(menuListAdapter);
+            scrollToCurrentChapter();
         } catch (Exception e) {
             UtilityException.catchException(e);
         }
